Joining two lists with concat is only safe if the caller no longer needs the originals. When both have items, the second is appended into the first, so the caller's own list grows, and a fixed-size first list fails outright. When only one has items, that very list comes back, so later changes to the result leak into it.

Callers should be able to ask concat for a result that is always a fresh, modifiable list, with both inputs left as they were. Existing two-argument calls must keep behaving exactly as they do today.

concat has four outcomes, depending on which of its two lists have items. With both null or empty it gives the shared immutable list from Collections.emptyList(). With only one filled, it gives back that list object itself. With both filled, it sets ret to list and calls ret.addAll(otherList), so the first argument is the result and has changed underneath its owner.

That suits a caller who is accumulating into a list it owns and wants no extra allocation. It suits nobody who still needs the first list as it was. The comments in the method state the behaviour honestly, but a caller who wants something else has no way to ask for it and has to remember to copy before calling.

The awkward part is that ownership of the result varies with the data. Take a loop that starts with an empty list and does all = concat(all, page) for each page. If the first page is [1,2], all becomes that very page object. If the next page is [3], the first page is extended to [1,2,3]. Anything still holding the first page now sees an item that was never in it, and whether this happens depends on which lists happened to be empty.

The first list also has to support addAll. A first argument made with Arrays.asList(1, 2) and a second of [3] end in an UnsupportedOperationException from ret.addAll, while the same fixed-size list paired with an empty second list passes through without complaint. A caller can test the quiet case and miss the failing one.

I want to offer the choice on concat itself, as a third boolean argument called keepInputs. The two-argument form passes false and so goes through the same branches to the same results: the same immutable empty list, the same returned object, the same append into the first list. Making the two-argument form copy outright would be tidier, but some callers may rely on the first list growing or on getting their own list back, and that would break them silently.

With keepInputs set, the promise should be uniform, because a promise that depends on the data is the very thing that is wrong today. So all four outcomes give a new ArrayList. In particular the both-empty case must not hand out Collections.emptyList(), since a caller who was told the result is modifiable would then fail on the first add, and only when there was no data.

I considered a wholly separate method that builds its own list. The existing branches already sort out the null and empty cases, though, and in the filled case the only difference is the target of the append: list itself or a copy of it. Keeping one body means that ret.addAll(otherList) serves both modes and the order of items cannot drift between them. A small private helper, copyOf, makes the copy and takes the extra room to reserve, so that the append which follows does not need to grow the array again.

Working it through with list as [1,2] and otherList as [3]: at present the call returns list, and list reads [1,2,3] afterwards. The two-argument call still does that. With keepInputs true, copyOf makes a new list with room for three items and fills it with 1 and 2, then 3 is appended. The result is [1,2,3], while list is still [1,2] and otherList is still [3]. If list is the fixed-size Arrays.asList(1, 2), the call now succeeds, because nothing is ever added to it.

With list null and otherList as [3], the present code returns otherList itself, so adding 4 to the result turns the caller's list into [3,4]. With keepInputs true the result is a separate [3], and adding 4 to it leaves otherList alone. copyOf never meets a null, since it is only reached for a list that the emptiness check has already found to have items. Passing the same list twice is fine as well: [1,2] with itself gives [1,2,1,2] in a new list and leaves the original at two items.

The copy is shallow. The lists are independent, but the items in them are the same objects, so changing an item still shows through both. That is the normal meaning of copying a list in Java, and deep copying isn't possible for an arbitrary T anyway. I say so in the method's documentation so that keepInputs is not read as more than it is.

The new form belongs to the class and not to the CollectionHelper interface. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. The application component already exposes this helper through collectionUtils() with the concrete type CollectionUtils, so code that obtains it there can use the third argument directly. The comments that describe returning the same list and altering the first one need to say that this is the default, since they would otherwise be false for the new mode.

Tests should pin both modes for all four combinations of filled and empty lists. For the default, that means checking identity: the result is the same object as the filled list, or as the first list when both are filled. For keepInputs, it means checking that the result is neither input, that both inputs keep their contents, that the result accepts an add even when both inputs were null, and that a fixed-size first list works. One check of item order with both lists filled, run in each mode, covers the shared append.

@@ -2,10 +2,12 @@
  * Implements CollectionHelper with null-tolerant helpers: the emptiness and size checks treat null
  * like empty, lookups fall back to defaults, and concat and filterToObservable combine or search
  * lists. The emptiness checks rest on isNotEmpty and isNonEmptyMap, and sizeOf and getOrElse reuse
- * them, so a null list behaves as size 0.
+ * them, so a null list behaves as size 0. By default concat may change or return the lists it is
+ * given; its three-argument form can be told to keep them as they are and build a new list.
  */
 package com.galneno.core.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,24 +20,39 @@
 public class CollectionUtils implements CollectionHelper {
     @Override
     public <T> List<T> concat(List<T> list, List<T> otherList) {
+        return concat(list, otherList, false);
+    }
+
+    /**
+     * Joins two lists, the items of list first, with a choice of what happens to the lists given.
+     * Either list may be null, which counts as empty.
+     *
+     * @param keepInputs true to leave both lists unchanged and always get a new, modifiable list
+     *                   that is independent of them (the items themselves are shared, not copied);
+     *                   false to behave as {@link #concat(List, List)} does, which may append to
+     *                   list or return one of the two lists itself
+     */
+    public <T> List<T> concat(List<T> list, List<T> otherList, boolean keepInputs) {
         List<T> ret;
 
-        // When both lists are null or empty, the result is an immutable empty list; when only one
-        // is, the other list itself is returned, not a copy.
+        // Without keepInputs, two null or empty lists give an immutable empty list, and when only
+        // one is null or empty, the other list itself is returned, not a copy. With keepInputs,
+        // each of these cases gives a new list instead.
         if (isCollectionEmpty(list)) {
             if (isCollectionEmpty(otherList)) {
-                ret = Collections.emptyList();
+                ret = keepInputs ? new ArrayList<T>() : Collections.<T>emptyList();
             } else {
-                ret = otherList;
+                ret = keepInputs ? copyOf(otherList, 0) : otherList;
             }
         } else {
             if (isCollectionEmpty(otherList)) {
-                ret = list;
+                ret = keepInputs ? copyOf(list, 0) : list;
             } else {
-                // With both lists non-empty, otherList is appended into list itself, so the
-                // caller's first list changes and must support addAll; e.g. [1,2] and [3] leave
-                // list as [1,2,3].
-                ret = list;
+                // With both lists non-empty and no keepInputs, otherList is appended into list
+                // itself, so the caller's first list changes and must support addAll; e.g. [1,2]
+                // and [3] leave list as [1,2,3]. With keepInputs, otherList is appended into a
+                // copy, so list stays [1,2] and may be of a fixed size.
+                ret = keepInputs ? copyOf(list, otherList.size()) : list;
                 ret.addAll(otherList);
             }
         }
@@ -101,4 +118,13 @@
         }
         return Optional3.empty();
     }
+
+    // Gives a new, modifiable list with the items of the given list, which must not be null.
+    // extraRoom is the number of further items the caller is about to append, so that the copy
+    // need not grow again.
+    private <T> List<T> copyOf(List<T> list, int extraRoom) {
+        List<T> copy = new ArrayList<T>(list.size() + extraRoom);
+        copy.addAll(list);
+        return copy;
+    }
 }
